Reading the items of an incoming S12F3 message is harder to maintain than it should be. The rule that a field is filled only if the list is long enough is written out once per field, nine times over, and each copy repeats the position in both the size check and the lookup. A slip between the two numbers is easy to make and hard to spot. Please simplify this so the rule exists once and each field's position appears once. Parsed results must stay the same for full, short, empty and missing lists, and comments should still describe the behaviour correctly.

The parseMessage method of Data takes a SecsComposite and hands its children to nine fields by position. Each field has its own conditional: if getSize() is greater than n, take getChild(n). The whole sequence sits inside a further check that subModel is not null. So one idea, "the child at this position if there is one", appears nine times, and every copy names its index twice.

The doubled index is the real weakness. If a condition said 5 while the lookup below it said 6, the code would still compile, and it would misbehave only for lists of more than five children. The mapping from position to field is the only interesting information in the method, yet it is spread over nine four-line blocks. I want it to read as a table: nine assignments, each with one number.

I move the rule into a small private static helper, childAt, which returns the child at an index, or null when the list is null or too short. Each assignment then passes its index once, and the bound and the lookup use the same parameter, so they cannot drift apart. Because the helper also answers for a null list, the outer null check in parseMessage is no longer needed. A loop over the children would need a switch or an array to reach nine separate fields, which replaces one kind of repetition with another. A static helper also makes plain that the lookup depends only on its arguments.

There is one subtle difference inside Data. The present method leaves a field alone when its child is missing, whereas the new one writes null to it. That would matter if the method ran on an object that already held items. It does not matter here, because the message-level parse assigns this.data = new Data() first, and a new Data made that way should have all its fields null. The method is private, so only code inside the enclosing class can call it; I expect the message-level parse to be the sole caller, and that is worth a quick search. I could have passed each field's current value to the helper as a fallback, but that would name every field twice to preserve a case that probably never arises.

Take a list with three children, A, B and C. Under the present lines getSize() is 3, so the checks against 0, 1 and 2 pass, mID, iDTYP and mAPFT become A, B and C, and the check against 3 and all later ones fail, leaving the other six at the null they start with. Under the new lines childAt returns A, B and C for indexes 0, 1 and 2, and null for indexes 3 to 8. On a fresh Data the nine fields end up identical. With a null list the present code skips everything and the fields remain null; the new code assigns null nine times, with the same outcome. An empty list behaves alike, since 0 is not greater than 0.

Two comments need attention. The description of parseMessage says that missing items leave fields unchanged and that a null list changes nothing, and neither holds any more, so it has to say that those fields are set to null. The comment above new Data() explains the fresh object as the reason absent items stay null. After this change the lookup itself supplies those nulls, so the lasting reason is a different one: the previous Data may belong to a caller, and parsing must not overwrite it. The assignment itself stays exactly where it is.

Callers should notice nothing. S12F3MapSetupDataRequest passes a message to parseMessage and hands a Data object to its superclass constructor, and no signature involved in either call changes. Children are still taken without a type check, and a list with more than nine children still has its extra ones ignored, because no index above 8 is requested.

Tests should go through the public message-level parse, since the method and its helper are private. I would pin a full list of nine distinct children to catch any swapped position, a three-child list, an empty list, and a message without a body. One more case is useful: parse a short message into a request built with a populated Data, then check that absent items read as null and that the caller's own object still holds its values.

@@ -334,51 +334,29 @@
     }
 
     /**
-     * Assigns children by index up to the list's size: a three-child list fills mID, iDTYP and
-     * mAPFT and leaves the other six fields unchanged; a null list changes nothing, and children
-     * are taken without any type check.
+     * Assigns all nine fields by index: a three-child list fills mID, iDTYP and mAPFT and sets
+     * the other six fields to null; a null list sets every field to null, and children are taken
+     * without any type check.
      */
     private final void parseMessage(SecsComposite subModel)
     {
-      if (subModel != null)
-      {
-        if (subModel.getSize() > 0)
-        {
-          this.mID = subModel.getChild(0);
-        }
-        if (subModel.getSize() > 1)
-        {
-          this.iDTYP = subModel.getChild(1);
-        }
-        if (subModel.getSize() > 2)
-        {
-          this.mAPFT = subModel.getChild(2);
-        }
-        if (subModel.getSize() > 3)
-        {
-          this.fNLOC = subModel.getChild(3);
-        }
-        if (subModel.getSize() > 4)
-        {
-          this.fFROT = subModel.getChild(4);
-        }
-        if (subModel.getSize() > 5)
-        {
-          this.oRLOC = subModel.getChild(5);
-        }
-        if (subModel.getSize() > 6)
-        {
-          this.pRAXI = subModel.getChild(6);
-        }
-        if (subModel.getSize() > 7)
-        {
-          this.bCEQU = subModel.getChild(7);
-        }
-        if (subModel.getSize() > 8)
-        {
-          this.nULBC = subModel.getChild(8);
-        }
-      }
+      this.mID = childAt(subModel, 0);
+      this.iDTYP = childAt(subModel, 1);
+      this.mAPFT = childAt(subModel, 2);
+      this.fNLOC = childAt(subModel, 3);
+      this.fFROT = childAt(subModel, 4);
+      this.oRLOC = childAt(subModel, 5);
+      this.pRAXI = childAt(subModel, 6);
+      this.bCEQU = childAt(subModel, 7);
+      this.nULBC = childAt(subModel, 8);
+    }
+
+    /**
+     * Returns the child at the index, or null if the list is null or too short to have one.
+     */
+    private static SecsComponent<?> childAt(SecsComposite subModel, int index)
+    {
+      return subModel != null && subModel.getSize() > index ? subModel.getChild(index) : null;
     }
   }
 
@@ -411,8 +389,8 @@
 
     SecsComponent<?> dataComponent = streamFunction.getData();
 
-    // A fresh Data discards items from an earlier parse or from a caller's Data, so items absent
-    // from the message stay null.
+    // The previous Data may be a caller's object, so the parsed items go into a fresh one and the
+    // old one is left as it was.
     this.data = new Data();
 
     // The cast throws ClassCastException if the body is not a SecsComposite; a null body passes
